The detail introduction binding already insists that the introduction hint (tv_introduction) and the show-more label (tv_show_more) are present. bind fails without them. Yet it then throws both views away and exposes only the root and the introduction text. Screens that use this block, such as the audio book info and new book info pages, must look those two views up again by id to set the hint text or wire the expand/collapse action. That lookup repeats work and is not type-checked. The binding should expose all three views it validates. Existing ways of building it must keep working.

Today bind casts the root to ConstraintLayout and then looks up three children in order: tv_book_introduction as an AlignTextView, tv_introduction as a LanguageTextView and tv_show_more as an AlignTextView. If any lookup returns null, it builds a NullPointerException naming the resource of whichever id failed first. If all three succeed, it constructs the binding with only the root and the introduction view. The local variables introductionHint and showMoreText exist only to prove the views are there. A comment says as much: they are looked up to confirm they exist and are then discarded.

The gap is that the binding guarantees more than it hands over. The code has already paid for the lookups and the casts, and has already failed loudly if the views are missing. The caller receives none of that guarantee. Anything that wants to change the hint or react to a tap on the show-more label has to call findViewById itself, with a type it has to restate. That is exactly what a view binding is meant to spare it from. The binding is used as an included layout by the two activity bindings, through bind, so both screens would benefit at once.

I want to turn the binding into a full wrapper of the block. That means two new public final fields, introductionHint typed LanguageTextView and showMoreText typed AlignTextView. Both are marked @NonNull like the existing ones. A four-argument constructor fills them, and bind passes the views it already has into that constructor. The names match the local variables bind already uses, so the method body barely moves. I am not adding getters. Plain fields are how rootLayout and introductionText are exposed, and the new views should read the same way.

The other option the code suggests is to leave the binding alone and let callers keep calling findViewById. That wastes the validation bind already performs. The third option is to drop the checks for the two views, since nothing uses them. That would silently weaken the contract, and the two screens plainly rely on the block having all three views. Exposing them is the only choice that makes the existing checks mean something.

The existing two-argument constructor is public. Something outside bind may construct the binding directly, so I keep it, marked @Deprecated, and have it delegate to the new one. It looks up tv_introduction and tv_show_more under rootLayout with the same ViewBindings.findChildViewById call bind uses. Through that constructor the two new fields can end up null if the views are absent. I say so in its doc comment rather than throwing, because throwing would break a caller that works today. The same generic inference means a view of the wrong type under either id throws a ClassCastException, as it already does in bind. The header comment and the comment inside bind both become false, so I rewrite them. The header now says the binding keeps all three views. The inner comment now says the two views are kept on the binding.

Nothing about failure changes. The check order, the id chosen for the message and the message text all stay as they are. The two activity bindings call only bind and read includeIntroduction or layoutNewDetailIntroduction as a whole, so they compile unchanged. introductionText still refers to the same view.

Take a root inflated from the normal layout with all three children present. Today bind returns a binding whose only child field is introductionText, and a caller wanting the show-more label gets it from its own findViewById. With the new lines, the same call returns a binding where showMoreText is that label and introductionHint is the tv_introduction view. Now take a root lacking tv_show_more. Both today and afterwards, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tv_show_more.

A test should inflate the layout and check three things. First, each of the three fields is the same instance findViewById returns for its id. Second, removing each id in turn still produces the message naming that id. Third, the deprecated constructor fills the new fields when the views exist.

@@ -1,8 +1,8 @@
 /*
- * Wraps the introduction block of a detail layout and is built only through bind. bind requires
- * tv_book_introduction, tv_introduction and tv_show_more, checked in that order, but keeps only
- * the first. The binding therefore exposes just the ConstraintLayout root and the introduction
- * AlignTextView.
+ * Wraps the introduction block of a detail layout and is normally built through bind. bind
+ * requires tv_book_introduction, tv_introduction and tv_show_more, checked in that order, and
+ * keeps all three. The binding therefore exposes the ConstraintLayout root, the introduction
+ * AlignTextView, the LanguageTextView hint and the show-more AlignTextView.
  */
 package io.legado.app.databinding;
 
@@ -25,12 +25,39 @@
     @NonNull
     public final AlignTextView introductionText;
 
+    @NonNull
+    public final LanguageTextView introductionHint;
+
+    @NonNull
+    public final AlignTextView showMoreText;
+
+    public LayoutNewDetailIntroductionBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull AlignTextView introductionText,
+            @NonNull LanguageTextView introductionHint,
+            @NonNull AlignTextView showMoreText
+    ) {
+        this.rootLayout = rootLayout;
+        this.introductionText = introductionText;
+        this.introductionHint = introductionHint;
+        this.showMoreText = showMoreText;
+    }
+
+    /**
+     * Kept for callers that build the binding from the root and the introduction alone. The hint
+     * and show-more views are looked up under rootLayout and stay null if they are absent.
+     */
+    @Deprecated
     public LayoutNewDetailIntroductionBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull AlignTextView introductionText
     ) {
-        this.rootLayout = rootLayout;
-        this.introductionText = introductionText;
+        this(
+                rootLayout,
+                introductionText,
+                ViewBindings.findChildViewById(rootLayout, R.id.tv_introduction),
+                ViewBindings.findChildViewById(rootLayout, R.id.tv_show_more)
+        );
     }
 
     @Override
@@ -48,8 +75,7 @@
         AlignTextView introductionText = ViewBindings.findChildViewById(rootView, id);
         if (introductionText != null) {
             id = R.id.tv_introduction;
-            // introductionHint and showMoreText are looked up only to confirm they exist and are
-            // then discarded.
+            // introductionHint and showMoreText are required as well and are kept on the binding.
             LanguageTextView introductionHint = ViewBindings.findChildViewById(rootView, id);
             if (introductionHint != null) {
                 id = R.id.tv_show_more;
@@ -57,7 +83,12 @@
                 // under tv_show_more throws a ClassCastException.
                 AlignTextView showMoreText = ViewBindings.findChildViewById(rootView, id);
                 if (showMoreText != null) {
-                    return new LayoutNewDetailIntroductionBinding(constraintLayout, introductionText);
+                    return new LayoutNewDetailIntroductionBinding(
+                            constraintLayout,
+                            introductionText,
+                            introductionHint,
+                            showMoreText
+                    );
                 }
             }
         }
